The AES CBC-MAC only accepts messages whose total length is a multiple of 16 bytes, and anything else fails with ILLEGAL_USE at sign or verify time. Callers with odd-length data must zero-fill it themselves. An opt-in mode that zero-fills the final partial block would spare them this, while the default stays strict.

Today doFinalBlock adds the incoming length to pendingLength[0] and throws ILLEGAL_USE unless the sum is a multiple of 16. This is the only thing standing between a short final block and a result. The cipher runs without padding, so processBlocks can only encrypt full 16-byte blocks. Any tail it collects stays in pendingBlock, with its count in pendingLength[0]. So a 20-byte message, or 5 pending bytes plus 10 new ones, is rejected outright. Callers such as the example that prints a "zero-filled to 16" MAC have to pad their buffers by hand.

I want zero padding as an option chosen when the object is built, so nothing changes for the existing single-argument constructor. The check in doFinalBlock could simply be dropped, but that would change what current callers get. Padding inside processBlocks would be wrong too, because update also calls it and must keep the tail pending for later input. The natural place is after processBlocks in doFinalBlock. At that point pendingLength[0] already holds exactly the size of the leftover tail. I fill pendingBlock from that offset to 16 with zero bytes and run one more cipher.update into blockBuffer, which keeps the chaining order intact. The existing zero-length cipher.doFinal and the reset of pendingLength[0] then run as before.

Without padding, the length check guarantees that pendingLength[0] is 0 after processBlocks, so the new branch never fires and behaviour is identical. Take 5 pending plus 10 new bytes. Today that throws ILLEGAL_USE. With padding, processBlocks stores 15 pending bytes, byte 15 becomes 0, and that block is encrypted as the last one. A 20-byte sign call with nothing pending encrypts the first 16 bytes, then pads the remaining 4 with 12 zeros. Verify goes through doFinalBlock as well, so it pads the same way. An empty message is still a multiple of 16 and gets no padding block. The mode is opt-in because messages that differ only in trailing zero bytes then share a MAC.

Tests should cover several cases. A padded MAC of a 20-byte message must equal the NOPAD MAC of the same data explicitly zero-filled to 32 bytes. The same must hold when the tail arrives through update calls. The default constructor must still throw ILLEGAL_USE for 15 bytes.

@@ -44,6 +44,17 @@
 	 */
 	private byte[] pendingLength;
 
+	/**
+	 * When true, a final partial block is filled with zero bytes up to 16 instead of being
+	 * rejected with ILLEGAL_USE.
+	 */
+	private boolean zeroPadding = false;
+
+	public AesCbcMac(byte algorithm, boolean zeroPadding) {
+		this(algorithm);
+		this.zeroPadding = zeroPadding;
+	}
+
 	public AesCbcMac(byte algorithm) {
 		super(algorithm);
 		
@@ -169,12 +180,21 @@
 
 	protected short doFinalBlock(byte[] inBuff, short inOff, short inLen,
 			byte[] sigBuff, short sigOff) throws CryptoException {
-		// Buffered bytes plus this input must form whole blocks, since the cipher does no padding:
-		// 5 pending plus 11 new is 16 and passes, while 5 plus 10 is 15 and throws ILLEGAL_USE.
-		if ((short)(inLen + pendingLength[0]) % 16 != 0)
+		// Buffered bytes plus this input must form whole blocks unless zero padding was chosen:
+		// without it, 5 pending plus 11 new is 16 and passes, while 5 plus 10 is 15 and throws
+		// ILLEGAL_USE.
+		if (!zeroPadding && (short)(inLen + pendingLength[0]) % 16 != 0)
 			CryptoException.throwIt(CryptoException.ILLEGAL_USE);
 		
 		processBlocks(inBuff, inOff, inLen, blockBuffer, (short)0);
+
+		// With zero padding a trailing partial block is still pending; fill it with zero bytes
+		// and push it through the cipher as the last chained block.
+		if (pendingLength[0] != 0) {
+			Util.arrayFillNonAtomic(pendingBlock, (short)pendingLength[0],
+					(short)(16 - pendingLength[0]), (byte)0);
+			cipher.update(pendingBlock, (short)0, (short)16, blockBuffer, (short)0);
+		}
 
 		// A zero-length doFinal closes the cipher operation; blockBuffer already holds the output
 		// of the last block fed through update.
